The browser tests check a login only at the moment it succeeds, and each matching case reports exactly one page start. Nothing checks that pages loaded on the way to the success page leave the login open, or that giving up on a login stores no end time and never reports success. The plain browser is not shown to ignore page starts. Matching is also untested for case differences next to a star and for addresses shorter than the pattern. These are the paths a real login walks through, and each needs coverage.

Today the login coverage rests on two things. loginSuccessSavesAccessAndTellsPage has MainActivity open a login through openLink, opens the browser with the resulting intent, and reports a single onPageStarted with a matching address. loginMatches builds a LoginHelper, opens a login-typed browser and reports one page start, returning whether the activity is finishing. Every case is therefore a single page start, and every interesting assertion is about the page that matches.

That leaves out most of what a real login does. The browser first loads the login page itself, usually followed by a few intermediate pages, and only then lands on the success address. If the matching logic fired on the login URL, or if it remembered something from an earlier start and misjudged a later one, none of the current tests would notice. The first assertion after the page start is assertTrue(browser.isFinishing()), so a browser that finished too early would still pass.

The cancel path is missing entirely. A user who closes the login with the done button should leave no "rfaEnd" in the "TtyPrefs" preferences, and the browser should not return RESULT_OK. MainActivity, given a cancelled result, must not send the same contentHubAction message it sends on success. The test file never checks any of this, although it matters more than many of the cases it does check. A cancel wrongly reported as success would grant access that was never earned.

The plain browser has a similar gap. browserLoadsUrlAndRunsItsButtons drives the progress bar, the error toast and the three buttons, but never calls onPageStarted. A browser opened without TYPEKEY login is probably not looking for any success address. A page start, even to another site, should leave it open. I add that check just before the error callback, while the activity is still known to be open.

On matching, successUrlMatchesExactPrefixAndSuffix covers case-insensitivity only for the exact form. Its trailing-star case differs only after the prefix, and its leading-star case differs only before the suffix. The success test does show case being ignored with a trailing star ("HTTP://example.org/Welcome/home" against "http://example.org/welcome*"). With a leading star, case is not tested at all. Nothing tests an address shorter than the prefix or suffix either, which is the case where a swapped startsWith or endsWith, or an off-by-one in slicing, would show up.

The change has to fit the file's existing shape, not rebuild it. The smallest way to cover page sequences is to let loginMatches take its page URLs as varargs. The existing calls pass exactly one page and keep working unchanged. With more pages, the helper reports them in order and asserts, before each later one, that the previous start did not finish the activity. The assertion message names the page that ended the login early. The return value still answers "did the last page finish it". I prefer this to a separate sequence helper because every case, old and new, then goes through one path.

The success test and the new cancel test both need MainActivity to request a login, and both need the stored end time. So I pull the openLink call and its two checks into a helper, requestLogin. It still asserts request code 1 and TYPEKEY login on the started intent and returns that intent. A small storedEnd helper reads "rfaEnd" from "TtyPrefs" with a null default. The existing comment about MainActivity starting the browser for a result stays beside the call that now does it, so it remains true. The long contentHubAction string becomes a constant, LOGIN_SUCCESS_JS, so the success test can assert equality with it and the cancel test can assert inequality. The success assertion itself is not loosened. It compares against exactly the same text.

In the success test I report two non-matching starts before the matching one: "http://example.org/login" and "http://example.org/login?step=2". The successUrl is "http://example.org/welcome*", so neither shares the prefix. After them I assert that the browser is not finishing and that storedEnd() is null, and only then take the timestamp and report the welcome page. The existing timing check still works on the same values. before is read after the non-matching starts, so the 30-day window and the added minute are unaffected.

The cancel test uses the same successUrl and reports one non-matching start. It then clicks R.id.done, which the first test already shows finishes the activity. It asserts RESULT_CANCELED as the result code. Probably nothing in BrowserActivity sets a result on done, and RESULT_CANCELED is what an activity reports when nothing is set, so this pins down "not OK" without assuming a particular failure code. storedEnd() must still be null. Then receiveResult with RESULT_CANCELED goes to MainActivity, and the last evaluated JavaScript must not equal LOGIN_SUCCESS_JS. I deliberately do not assert what MainActivity sends for a cancel. That message's shape is not something the test establishes elsewhere, and the requirement is only that it is not success. Using equals on the constant also tolerates a null when nothing is sent.

For the new matching test, take "*/welcome" against "welcome". The suffix "/welcome" is 8 characters and the page is 7, so no correct suffix test can match and the browser must stay open. Under the current lines this case simply is not exercised. Under the new ones loginMatches returns false. Similarly, "http://example.org/ok*" against "http://example.org/o" is shorter than the prefix and must not match. "http://example.org/ok*" against "http://example.org/ok" is the prefix with an empty rest. The existing comment says a trailing star accepts any URL with that prefix, so that counts as a match.

Case on both sides of a star gets two cases. "HTTP://Example.org/ok*" against "http://example.org/OK/next" puts the case difference in the pattern and in the prefix part of the page. "*/Welcome" against "https://other.example.org/WELCOME" does the same for the suffix. The header comment of the existing test already states that matching ignores case. These cases extend that promise to the starred forms, where a separate comparison branch is probably the easiest place for it to slip.

For sequences, the positive case reports the login page, then "login?step=2", then "http://example.org/ok". The helper checks that neither of the first two finished the activity, and the last one must. The negative case is the login page followed by "http://example.org/elsewhere". Neither matches, so the helper's intermediate check passes and the final result is false.

No existing assertion is dropped or weakened. The import list gains assertNull. Apart from calling the new helpers, the earlier tests only gain checks. The edge cases I am consciously not covering are an empty successUrl and a pattern with stars at both ends. The current file does not say how either behaves, and guessing would turn the tests into a specification nobody agreed on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,10 @@
 
 public class BrowserActivityTest extends AppTestBase {
 
+    /** The message MainActivity sends to contentHubAction after a successful login. */
+    private static final String LOGIN_SUCCESS_JS = "window.contentHubAction(\"{\\\"type\\\":\\\"login\\\",\\\"platform\\\":\\\"android\\\","
+            + "\\\"response\\\":{\\\"success\\\":\\\"SUCCESS\\\"}}\")";
+
     public BrowserActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its WebView already has
         // a URL and clients when it is returned.
@@ -35,6 +40,23 @@
 
     public Intent browserIntent(String url) {
         return new Intent(app, BrowserActivity.class).putExtra("URLKEY", url);
+    }
+
+    /**
+     * Has MainActivity open a login with the given successUrl and 30 expiration days, checks that it
+     * asked for a result with request code 1 and TYPEKEY login, and returns that intent.
+     */
+    public Intent requestLogin(MainActivity main, String successUrl) {
+        main.webAppInterface.openLink("{\"type\":\"login\",\"url\":\"http://example.org/login\","
+                + "\"successUrl\":\"" + successUrl + "\",\"expirationDays\":30}");
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        assertEquals("login", started.intent.getStringExtra("TYPEKEY"));
+        return started.intent;
+    }
+
+    public String storedEnd() {
+        return app.getSharedPreferences("TtyPrefs", 0).getString("rfaEnd", null);
     }
 
     @Test
@@ -49,6 +71,11 @@
         assertEquals(View.VISIBLE, browser.progressBar.getVisibility());
         shadowOf(browser.webView).getWebChromeClient().onProgressChanged(browser.webView, 100);
         assertEquals(View.INVISIBLE, browser.progressBar.getVisibility());
+
+        // A browser opened without TYPEKEY login is not waiting for any address, so a page start,
+        // even one to another site, leaves it open.
+        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "http://example.org/other", null);
+        assertFalse(browser.isFinishing());
 
         shadowOf(browser.webView).getWebViewClient().onReceivedError(browser.webView, null, null);
         assertEquals(app.getString(R.string.errorLoadingPage), ShadowToast.getTextOfLatestToast());
@@ -70,16 +97,18 @@
     @Test
     public void loginSuccessSavesAccessAndTellsPage() throws Exception {
         MainActivity main = launch(null);
-        main.webAppInterface.openLink("{\"type\":\"login\",\"url\":\"http://example.org/login\","
-                + "\"successUrl\":\"http://example.org/welcome*\",\"expirationDays\":30}");
         // MainActivity starts the browser for a result with request code 1 and TYPEKEY login. That
         // same intent then opens the browser, so it sees exactly what MainActivity sent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
-        Intent login = started.intent;
-        assertEquals("login", login.getStringExtra("TYPEKEY"));
+        Intent login = requestLogin(main, "http://example.org/welcome*");
         BrowserActivity browser = open(login);
         assertEquals("http://example.org/login", shadowOf(browser.webView).getLastLoadedUrl());
+
+        // The login page itself, and pages on the way to the welcome page, start before the
+        // success page. None of them may end the login or store an end time.
+        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "http://example.org/login", null);
+        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "http://example.org/login?step=2", null);
+        assertFalse(browser.isFinishing());
+        assertNull(storedEnd());
 
         long before = System.currentTimeMillis();
         // The address differs from the successUrl in case (HTTP, Welcome) and has extra path after
@@ -88,7 +117,7 @@
         shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "HTTP://example.org/Welcome/home", null);
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
-        long end = Long.parseLong(app.getSharedPreferences("TtyPrefs", 0).getString("rfaEnd", null));
+        long end = Long.parseLong(storedEnd());
         // rfaEnd is an end time in milliseconds. The added minute lets the check pass if the end
         // was computed from a clock read just before before: 30 days minus 5 ms truncates to 29
         // days alone, but to 30 with the minute.
@@ -97,21 +126,45 @@
         // Handing the result to MainActivity must send a login message with success SUCCESS to
         // contentHubAction, with every quote backslash-escaped.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
-        assertEquals("window.contentHubAction(\"{\\\"type\\\":\\\"login\\\",\\\"platform\\\":\\\"android\\\","
-                + "\\\"response\\\":{\\\"success\\\":\\\"SUCCESS\\\"}}\")", shadowOf(main.webView).getLastEvaluatedJavascript());
+        assertEquals(LOGIN_SUCCESS_JS, shadowOf(main.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void cancelledLoginSavesNothingAndReportsNoSuccess() throws Exception {
+        MainActivity main = launch(null);
+        Intent login = requestLogin(main, "http://example.org/welcome*");
+        BrowserActivity browser = open(login);
+        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, "http://example.org/login?step=2", null);
+        assertFalse(browser.isFinishing());
+
+        // Leaving with the done button gives up on the login: the browser finishes without
+        // RESULT_OK and no end time is stored.
+        browser.findViewById(R.id.done).performClick();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+        assertNull(storedEnd());
+
+        // Whatever MainActivity tells the page about a cancelled login, it must not be success.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(LOGIN_SUCCESS_JS.equals(shadowOf(main.webView).getLastEvaluatedJavascript()));
     }
 
     /**
-     * Opens a fresh login-typed browser for each case and reports one page start; a match shows as
-     * the activity finishing.
+     * Opens a fresh login-typed browser for each case and reports the page starts in order. Every
+     * page but the last must leave the browser open; whether the last one finishes it shows a match.
      */
-    public boolean loginMatches(String successUrl, String pageUrl) {
+    public boolean loginMatches(String successUrl, String... pageUrls) {
         LoginHelper helper = new LoginHelper();
         helper.setUrl("http://example.org/login");
         helper.setSuccessUrl(successUrl);
         app.setLoginHelper(helper);
         BrowserActivity browser = open(new Intent(app, BrowserActivity.class).putExtra("TYPEKEY", "login"));
-        shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, pageUrl, null);
+        for (int i = 0; i < pageUrls.length; i++) {
+            if (i > 0) {
+                assertFalse(pageUrls[i - 1] + " ended the login early", browser.isFinishing());
+            }
+            shadowOf(browser.webView).getWebViewClient().onPageStarted(browser.webView, pageUrls[i], null);
+        }
         return browser.isFinishing();
     }
 
@@ -126,4 +179,21 @@
         assertTrue(loginMatches("*/welcome", "https://other.example.org/welcome"));
         assertFalse(loginMatches("*/welcome", "https://other.example.org/welcome/not"));
     }
+
+    @Test
+    public void successUrlMatchingCoversCaseEdgesAndPageSequences() {
+        // Case is ignored on either side of a star, not only for exact matches.
+        assertTrue(loginMatches("HTTP://Example.org/ok*", "http://example.org/OK/next"));
+        assertTrue(loginMatches("*/Welcome", "https://other.example.org/WELCOME"));
+        // A URL shorter than the prefix or suffix cannot match; the bare prefix can.
+        assertFalse(loginMatches("http://example.org/ok*", "http://example.org/o"));
+        assertFalse(loginMatches("*/welcome", "welcome"));
+        assertTrue(loginMatches("http://example.org/ok*", "http://example.org/ok"));
+        // The match is decided on each page start: pages before it keep the browser open, and a
+        // match at the end of a sequence still finishes it.
+        assertTrue(loginMatches("http://example.org/ok*", "http://example.org/login",
+                "http://example.org/login?step=2", "http://example.org/ok"));
+        assertFalse(loginMatches("http://example.org/ok*", "http://example.org/login",
+                "http://example.org/elsewhere"));
+    }
 }
